The last update, last vip and last special-price vip times each have a string twin, but giving one a new time leaves the old string in place, so a screen can show a date that no longer matches its number. A string should not outlive the time it describes: once the time changes without a string of its own, the string getter should give null. Callers that set both halves, in either order, must keep their string, and so must setting the same time again. A string set on an already complete pair counts as belonging to the next time. The JSON must not change.

The three last-time values each exist twice, once as an int and once as a preformatted string. The setters treat the halves as strangers: setLast_time assigns the int and stops, and setLast_vip_time and setLast_s_vip_time do the same. The comment above last_s_vip_time even admits that nothing keeps the two in step.

The cause is simply that a new time says nothing about the string already held. Suppose last_time is 1500000000 and last_time_format is "2017-07-14". After setLast_time(1500086400), one day later, getLast_time gives the new number while getLast_time_format still gives "2017-07-14". Both answers look valid, so whoever displays the string has no hint that it is a day old.

The most obvious cure would be to format the new int myself. I don't want to do that, because the pattern and the time zone of the string are not stated anywhere in this class. The string probably arrives ready made from the server, and a home-made one could look different or be off by a day near midnight. Null is honest: it is what the field already holds when no string has been given.

The next simplest cure is to null the string whenever the time changes. That fixes the example but breaks a caller that sets the string first: setLast_time_format("2017-07-15") followed by setLast_time(1500086400) works today and would end with null. Nothing in the present setters asks for a particular order, so I can't declare one of them wrong after the fact.

So each pair needs to remember which half is waiting for the other. Three states are enough: PAIRED, TIME_AHEAD and FORMAT_AHEAD. Setting a half from PAIRED moves that half ahead, setting the missing half returns to PAIRED, and setting the same half again leaves it ahead. The rule is symmetrical, so one small helper, pairingAfter, serves all six setters.

The decision about the string sits in formatAfterTime. It drops the string only if the time really differs and the string was not set ahead. With the first example, the pair is PAIRED, the times differ, and the string becomes null with the state TIME_AHEAD. A following setLast_time_format("2017-07-15") completes the pair. With the string-first order, the state is FORMAT_AHEAD when the time arrives, so "2017-07-15" stays and the pair is PAIRED again.

Setting an equal time keeps the string, since it still describes that number. I still move the state to TIME_AHEAD in that case, because a caller refreshing everything time first will set the string next, and that string belongs to the time just set. If I left the state at PAIRED, that refreshed string would be taken as one for a future time and would survive the next change wrongly.

Two sequences remain that the setters cannot read with certainty. If a string is replaced on a complete pair merely to correct its wording, it is taken as ahead, and the next time keeps it. Conversely, if a time is set alone and a later update goes string first, that string is taken as the missing half and is dropped when the new time comes. Both need a caller that mixes habits on one object. Callers that stick to one order are always read correctly, and I accept the rest as the price of keeping the setter signatures.

I know that the meal activity obtains this model by parsing a BaseModel of it with Gson. Gson fills fields directly and does not go through setters, so a parsed object holds exactly the time and string from the response. Its pairing starts at PAIRED, which is the right reading for two halves that arrive together. PAIRED is also zero, so the starting state holds even if an object is created without running the field initialisers.

The new state must not leak into JSON, since the field names here are evidently the wire names. Marking the three pairing fields transient keeps them out of Gson's default handling in both directions, and static constants are skipped as well. The names and types of the existing fields stay untouched, as do all getter and setter signatures.

Each pair gets its own state, because setting last_vip_time says nothing about last_time_format. I keep last_time_type out of this: it is a type rather than a rendering of the number, and a new time may well have the same type. The comment above last_s_vip_time becomes false and has to describe the new behaviour. Code that reads a string after changing only its time now has to cope with null, which still needs checking wherever the setters are used by hand.

A test should pin down, for all three pairs, that a changed time alone gives null, that both orders keep the string across two successive updates, and that an equal time keeps it. It should also set one pair and confirm that the other two strings survive. A last case should parse a small JSON object, check both halves, and write it back to confirm that no pairing name appears in the output.

@@ -14,6 +14,39 @@
     private int last_vip_time;//最后vip时间
     private String last_vip_time_format;//最后vip时间转换
     private String last_time_type;//最后时间的类型
+
+    /**
+     * States of a time and its string twin. Either half may be set first; the state tells which
+     * half is still waiting for the other. The state fields are transient to stay out of the JSON.
+     */
+    private static final int PAIRED = 0;//时间和转换成对
+    private static final int TIME_AHEAD = 1;//时间已更新，等待转换
+    private static final int FORMAT_AHEAD = 2;//转换已更新，等待时间
+
+    private transient int last_time_pairing = PAIRED;
+    private transient int last_vip_time_pairing = PAIRED;
+
+    /**
+     * Returns the state after one half is set. ahead is the state in which that half waits for the
+     * other; if the other half was already waiting, the two now form a pair.
+     */
+    private static int pairingAfter(int pairing, int ahead) {
+        if (pairing == PAIRED || pairing == ahead) {
+            return ahead;
+        }
+        return PAIRED;
+    }
+
+    /**
+     * Returns the string to keep when a time is set: null if the time changed and the string
+     * still describes the old one, otherwise the string as it is.
+     */
+    private static String formatAfterTime(String format, int pairing, boolean changed) {
+        if (changed && pairing != FORMAT_AHEAD) {
+            return null;
+        }
+        return format;
+    }
 
     public String getLast_time_type() {
         return last_time_type;
@@ -41,6 +74,9 @@
     }
 
     public void setLast_time(int last_time) {
+        boolean changed = this.last_time != last_time;
+        last_time_format = formatAfterTime(last_time_format, last_time_pairing, changed);
+        last_time_pairing = pairingAfter(last_time_pairing, TIME_AHEAD);
         this.last_time = last_time;
     }
 
@@ -49,6 +85,7 @@
     }
 
     public void setLast_time_format(String last_time_format) {
+        last_time_pairing = pairingAfter(last_time_pairing, FORMAT_AHEAD);
         this.last_time_format = last_time_format;
     }
 
@@ -57,6 +94,9 @@
     }
 
     public void setLast_vip_time(int last_vip_time) {
+        boolean changed = this.last_vip_time != last_vip_time;
+        last_vip_time_format = formatAfterTime(last_vip_time_format, last_vip_time_pairing, changed);
+        last_vip_time_pairing = pairingAfter(last_vip_time_pairing, TIME_AHEAD);
         this.last_vip_time = last_vip_time;
     }
 
@@ -65,6 +105,7 @@
     }
 
     public void setLast_vip_time_format(String last_vip_time_format) {
+        last_vip_time_pairing = pairingAfter(last_vip_time_pairing, FORMAT_AHEAD);
         this.last_vip_time_format = last_vip_time_format;
     }
 
@@ -73,6 +114,9 @@
     }
 
     public void setLast_s_vip_time(int last_s_vip_time) {
+        boolean changed = this.last_s_vip_time != last_s_vip_time;
+        last_s_vip_time_format = formatAfterTime(last_s_vip_time_format, last_s_vip_time_pairing, changed);
+        last_s_vip_time_pairing = pairingAfter(last_s_vip_time_pairing, TIME_AHEAD);
         this.last_s_vip_time = last_s_vip_time;
     }
 
@@ -81,13 +125,15 @@
     }
 
     public void setLast_s_vip_time_format(String last_s_vip_time_format) {
+        last_s_vip_time_pairing = pairingAfter(last_s_vip_time_pairing, FORMAT_AHEAD);
         this.last_s_vip_time_format = last_s_vip_time_format;
     }
 
     /**
-     * Declared apart from the other last-time fields; last_s_vip_time_format is set independently
-     * of last_s_vip_time, so nothing keeps the two in step.
+     * Declared apart from the other last-time fields, but paired in the same way: a changed
+     * last_s_vip_time drops last_s_vip_time_format unless the string was set ahead of it.
      */
+    private transient int last_s_vip_time_pairing = PAIRED;
     private int last_s_vip_time;//特价最后更新时间
     private String last_s_vip_time_format;//特价最后更新时间转换
 
